A request sent through the HTTP helper task has no time limit. If the server accepts the connection and then stalls, or the network silently drops packets, the call can wait indefinitely. Meanwhile the "please wait" dialog cannot be cancelled, so the user is stuck looking at it. Callers should be able to give a connect limit and a read limit in milliseconds. Passing a limit should turn a stalled request into the usual failed-request callback. Existing callers that pass no limit must keep working exactly as they do now.

Today the task opens an HttpURLConnection, sets it for output, writes the body and reads the reply line by line. Nowhere does it call setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform default is. On HttpURLConnection that default is documented as zero, meaning wait without limit. The progress dialog is built with setCancelable(false), and only onPostExecute dismisses it. A server that accepts the socket but never answers therefore leaves the user facing a dialog that does not go away. onRequestFailed is never called either.

The failure path already exists and needs no changes. Any exception inside the try is caught and printed; if it comes before any line has been read, response stays empty, and the empty string becomes Constants.HTTP_REQUEST_FAILED. onPostExecute then calls listener.onRequestFailed(). A SocketTimeoutException raised by a timeout lands in that same catch, so if it comes before any line has been read it will end as an ordinary failed request. Listeners need no new callback. As the header already says, they cannot tell a timeout apart from other failures, and that stays true.

I want the limits to be an option rather than a new fixed default. Many callers construct the task with the three-argument constructor and pass true or a flag for the dialog. Quietly adding, say, a fifteen-second limit to all of them would change what they get today. A slow but legitimate upload could start failing. So the three-argument constructor delegates to a new five-argument one with zero for both limits. Zero means "leave the connection alone". When a limit is zero I skip the setter call entirely instead of calling it with zero, so the untouched path is exactly the present code.

I considered a single timeout value applied to both phases. Connecting and reading fail for different reasons, though. A dead host shows up at connect time. A stalled server script shows up while reading. HttpURLConnection exposes them separately, so two parameters cost nothing and let a caller allow a long read on a quick connect.

Negative values make HttpURLConnection throw IllegalArgumentException from the setter. Inside doInBackground that would be swallowed by the catch and reported as a network failure, which hides a programming error. So the new constructor rejects negatives immediately, on the caller's thread, with an IllegalArgumentException. The fields are written in the constructor before execute is called, and AsyncTask guarantees the background thread sees them. They can stay plain private ints like the other fields.

Two examples. The first is a caller using the new constructor with 10000 and 15000 against a server that accepts the connection and then sends nothing for sixty seconds. Today the read blocks with no limit and the dialog stays up. With the new lines, the read throws SocketTimeoutException after roughly fifteen seconds. response is still "", so doInBackground returns HTTP_REQUEST_FAILED, the dialog is dismissed, and onRequestFailed runs. The second is any existing call such as new HTTPHelperTask(c, true, listener). It passes zero for both limits, neither setter is called, and the behaviour is identical to today.

The read timeout is per blocking read, not a cap on the whole transfer. A server that trickles a byte every few seconds can still take longer than readTimeout in total. I note this in the constructor's comment so nobody treats it as an overall deadline. Three comments also need updating. The file header now mentions that a timeout ends as HTTP_REQUEST_FAILED like other failures. The showProgressDialog note now says a timeout bounds how long the non-cancellable dialog can stay up. There is also a short comment where the setters are applied.

A test should check several things. The three-argument constructor leaves both timeouts unset on the connection. Positive values reach setConnectTimeout and setReadTimeout. A stalled response with a small read timeout produces onRequestFailed rather than hanging. A negative value throws IllegalArgumentException from the constructor before any task runs.

@@ -3,7 +3,9 @@
  * execute takes the URL first and the request body second. onPreExecute can show a progress
  * dialog, doInBackground writes the body and reads the reply, and onPostExecute closes the dialog
  * and picks the listener callback. An empty reply and any exception both end as
- * Constants.HTTP_REQUEST_FAILED, so the listener cannot tell them apart.
+ * Constants.HTTP_REQUEST_FAILED, so the listener cannot tell them apart. Connect and read limits
+ * can be given to the five-argument constructor; without them the connection waits as long as the
+ * platform default allows, and a limit that runs out also ends as Constants.HTTP_REQUEST_FAILED.
  */
 package com.rz.pregnancy.tracker.helpers;
 
@@ -30,12 +32,29 @@
 	private Dialog dialog;
 	private boolean showDialog;
 	private HTTPRequestListener listener;
+	// Milliseconds; zero leaves the connection's own default untouched.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HTTPHelperTask(Context context, boolean showDialog,
 			HTTPRequestListener listener) {
+		this(context, showDialog, listener, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up when connecting or a single read takes
+	 * longer than the given milliseconds. The read limit is per read, not for the whole reply.
+	 * Zero means no limit; negative values are rejected.
+	 */
+	public HTTPHelperTask(Context context, boolean showDialog,
+			HTTPRequestListener listener, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.context = context;
 		this.showDialog = showDialog;
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -61,6 +80,12 @@
 		try {
 			URL requestUrl = new URL(url);
 			urlconn = (HttpURLConnection) requestUrl.openConnection();
+
+			// A limit that runs out throws here or while reading and ends as a failed request.
+			if (connectTimeout > 0)
+				urlconn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				urlconn.setReadTimeout(readTimeout);
 
 			// specify object is used for output, true by default
 			urlconn.setDoOutput(true);
@@ -116,7 +141,7 @@
 
 	/**
 	 * Runs from onPreExecute on the UI thread; the dialog cannot be cancelled, so only
-	 * onPostExecute closes it.
+	 * onPostExecute closes it. Connect and read limits bound how long it can stay up.
 	 */
 	private void showProgressDialog() {
 		dialog = null;
